RootShell accepts commands but never passes them on: writeCommand does nothing with its argument, so runCommandSafe answers true for a command the shell has not received, and replies cannot be collected either. Commands should reach the running shell, one per line, and callers should be able to pick up the complete lines printed so far without waiting for more, with those lines also collected in the existing output list. When the shell never started or refuses input, writeCommand should fail with an unchecked exception, so that runCommandSafe returns false. Existing signatures must stay as they are.

The present writeCommand builds an empty list named result and returns. The command argument is never looked at, nothing is written anywhere, and nothing in that body can throw. The comment on runCommandSafe says it returns false only when writeCommand throws, so in practice it always reports true. The opening comment describes runPwdAsync as running "pwd" on a new thread, and that too ends without the shell hearing about it. The class has an output list meant for text from the shell, yet there is no route from the shell to that list in the command code.

The need has two halves, and I want to handle them together. Sending a command without a way to collect the reply is of little use to a file browser, and reading is pointless while nothing is sent. So writeCommand writes the command plus a newline to writer and flushes it, and a new method, readOutput, takes whatever reader already holds and turns it into lines.

Take "pwd" as the example. Under the present lines runCommandSafe("pwd") creates a list, drops it and returns true, with zero bytes sent. Under the new lines four bytes go out, the three letters and the newline, and true means they were written and flushed. If the shell's working directory is the root, it prints a slash and a newline, and a later readOutput returns a list with the single entry "/" and adds the same entry to output.

The signature of writeCommand declares no checked exception, and other code may call it directly, so declaring IOException would stop such callers from compiling. I wrap the failure in an IllegalStateException and keep the cause. A writer that is still null, because the shell process could not be launched, gets the same exception type with its own message instead of a bare NullPointerException. Direct callers of writeCommand will notice this, since until now the call could not fail. For runCommandSafe it means false finally has a meaning: the command was not delivered. True still says nothing about whether the command succeeded, and I put that in its comment.

For reading I considered having writeCommand wait for the reply and return it. The shell gives no mark for the end of a reply, so that would need a sentinel echoed after each command or a timeout, and a command that prints nothing could hang the caller. Reading only while reader.available() is above zero avoids this. The price is that a caller who reads straight after sending may get an empty list and has to ask again, which the comment on the method should state plainly.

Output can arrive cut at any byte, so an unfinished line has to survive between calls. I keep its raw bytes in a ByteArrayOutputStream and decode only when a newline arrives, which also keeps a multi-byte character in a file name whole when it is split across two reads. If the first read delivers "ab", a newline and "cd", the call returns "ab" and holds "cd"; when "e" and a newline follow, the next call returns "cde". Text that never gets a newline stays held back.

Threads matter because runPwdAsync sends from its own thread. readOutput is synchronized, since two readers would otherwise mix up the shared buffer and the held bytes. I deliberately leave writeCommand outside that lock: a write may block while the shell is itself stuck on unread output, and a reader must be able to drain it at that moment. Each command goes out in a single write call, which probably keeps concurrent commands from interleaving.

A test should replace the public writer and reader fields with in-memory streams. It should pin down that "pwd" produces exactly those four bytes, that a null writer makes runCommandSafe return false, that a line split across two reads comes back once and whole, and that output gains the same lines readOutput returns. With a null reader, readOutput should return an empty list. One limit remains: only what arrives on reader is collected, and output keeps growing until a caller clears it.

@@ -3,10 +3,12 @@
  * commands and reading replies. The constructor tries three su locations in order and uses the
  * first that exists, with the "# " prompt. If none exists it falls back to /system/bin/sh with "$
  * ". runCommandSafe wraps writeCommand and turns any exception into false, and runPwdAsync calls
- * it with "pwd" on a new thread.
+ * it with "pwd" on a new thread. writeCommand only sends the command; readOutput collects the
+ * lines the shell has printed so far.
  */
 package com.tellevo.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
     public String suPath = SHELL_PATH;
     public String suPrompt = "$ ";
     public ArrayList<String> output = new ArrayList<String>();
+    // Bytes of a line whose newline has not arrived yet.
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
 
     public RootShell() {
         if (new File(SU_BIN_PATH).exists()) {
@@ -55,7 +59,8 @@
 
     
     /**
-     * Returns false only when writeCommand throws; otherwise it reports true.
+     * Returns false only when writeCommand throws; otherwise it reports true. True means that the
+     * command was sent to the shell, not that the command itself succeeded.
      */
     public boolean runCommandSafe(String command) {
         try {
@@ -70,8 +75,44 @@
 
     }
 
+    /**
+     * Sends the command to the shell as one line. It does not wait for the reply.
+     *
+     * @throws IllegalStateException if the shell did not start or does not take the command
+     */
     public final void writeCommand(String command) {
-        List<String> result =  new ArrayList<>();
+        if (writer == null) {
+            throw new IllegalStateException("Shell did not start: " + suPath);
+        }
+        try {
+            writer.write((command + "\n").getBytes("UTF-8"));
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not send command to " + suPath, e);
+        }
+    }
+
+    /**
+     * Returns the complete lines printed since the last call and adds them to output. It never
+     * waits, so right after a command the list may still be empty. An unfinished line is kept
+     * for a later call.
+     */
+    public final synchronized List<String> readOutput() throws IOException {
+        List<String> lines = new ArrayList<>();
+        while (reader != null && reader.available() > 0) {
+            int count = reader.read(buffer);
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    String line = pendingLine.toString("UTF-8");
+                    pendingLine.reset();
+                    lines.add(line);
+                    output.add(line);
+                } else {
+                    pendingLine.write(buffer[i]);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
